The Update Node dialog offers only an Ok button, and Ok applies whatever is in the form without checking it. A blank name, or a state above the node's max state limit, is written straight into the table and the node. There is also no clear way to back out. Closing the window only hides it. The time table handed to the form still shares its per-step lists with the node, so edits could reach the node without Ok.

The dialog needs a real Cancel, with Escape and the close button behaving the same way. Invalid input should be refused with a message, and the dialog should stay open so the user can correct it.

The dialog builds a NodePanel from the node's current values and adds a panel holding a single Ok button. The Ok handler reads the name and type from the panel and calls dispose(). If the name changed, it makes the name unique, then pushes everything into updateNodeInCyTable, updateNodeRepr and setNodeReprProps. Nothing is checked before dispose(). Whatever the panel returns becomes the node's new data, and by the time a bad value could be noticed the dialog is already gone.

Two inputs show the gap. Take a node named "A" and clear the name field. The handler sees that "" differs from prevName "A" and runs the uniqueness loop. The graph almost certainly has no node called "", so name stays "" and gets written into the table row and the representation. Now take a normal node where the user types state 3 while the limit field says 2. The handler passes 3 and 2 to updateNodeInCyTable and setNodeReprProps unchanged, and the node ends up in a state its own limit says it cannot reach.

The second gap is backing out. The only way to leave without applying is the window's close button. A JDialog's default close operation is HIDE_ON_CLOSE, so that leaves a hidden dialog behind every time. The context menu factory creates a fresh UpdateNodeDialog for each use, so nothing ever reuses the hidden one. Escape does nothing, and Enter does not trigger Ok.

The third gap sits in the constructor, and the comment there already admits it. The time table is copied with new ArrayList over getTimeTable(), which copies only the outer list. The per-step lists handed to NodePanel are the Node's own lists. If the panel edits those lists in place, which is probably how a table editor over List<List<Integer>> works, the node's schedule changes even when the user never presses Ok. A Cancel button would then be a lie for timed nodes. So the deep copy is part of the same goal, not a separate cleanup.

I want validation to run inside the Ok handler before dispose(). On failure it shows a JOptionPane error parented to the dialog and returns, which leaves the dialog open with the user's input intact. Parenting to UpdateNodeDialog.this matters because the dialog is setAlwaysOnTop(true). An unparented message box could end up behind it. For the message box title I reuse the dialog's own "Update Node".

The check lives in its own private method that returns the first problem as a message, or null when the input is acceptable. I prefer this to a boolean plus separate messages. Each rule sits next to its text, and the handler stays a short early-return. The rules follow the same type split the handler already uses. Any node needs a name that is not blank after trimming. A normal node needs getNodeState() not above getNodeLimitState(). A timed node needs a lag that is not negative. The lag rule rests on Node.getLag() being an int count of steps, so a negative value is probably meaningless. The panel's getters probably return int, like the Node values they were seeded from. Other types get only the name check, just as the handler gives them no extra properties.

I considered trimming the name silently instead of rejecting blank ones. That would change the stored names of nodes whose users deliberately padded them, which nobody asked for. A name is rejected only if it is empty or all whitespace. Any other name goes through exactly as typed, and the uniqueness loop behaves as before. I also considered validating inside NodePanel. But the panel is presumably shared with the add-node path, and the rules about what may be written back belong to the dialog that does the writing.

For Cancel I add a second button beside Ok that only calls dispose(). Before Ok runs, nothing has touched the table or the representation, so there is nothing to roll back. That only holds once the time table is deep-copied. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus, and it does the same dispose(). The close operation becomes DISPOSE_ON_CLOSE, so the window's X releases the dialog instead of hiding it. Ok becomes the root pane's default button, so Enter submits and still goes through validation. A text field in the panel that consumes Enter itself would keep that behaviour, which is acceptable.

The deep copy walks getTimeTable() and adds a new ArrayList for each step. A null step is kept as null, because the current shallow copy passes nulls through and the panel may rely on that. The comment above it currently says the inner lists are still shared. That would become false, so it is reworded to say the panel cannot reach the Node's table before Ok.

The private getOkBtn now builds two buttons, so I rename it to getButtonsPanel and its local variable in the constructor to btnPanel. It is private, so no caller outside is affected. The context menu factory only calls the public constructor with a plugin and a CyNode, and that signature stays. The constructor still does not show the dialog, so the caller keeps making it visible as it does now.

The header comment at the top of the file describes an Ok button alone and an Ok handler that closes at once. I rewrite it to mention Cancel, Escape and the close button discarding edits, and the validation step before closing. The rest of its account stays as it is: uniqueness, table row, representation and type-specific properties.

With the new lines, the blank-name example shows "Node name must not be empty." and the dialog stays open with the empty field. The state example shows "Node state 3 must not exceed the max state limit 2." Fixing either field and pressing Ok then runs the unchanged path. When the name is unchanged, no uniqueness suffix is added. When it is changed to "A" while "A" and "A 1" exist, it becomes "A 2" as before. Valid input therefore produces exactly the same calls in the same order as today, including printNodes at the end.

A test should pin down four things. A blank or whitespace-only name must never reach updateNodeInCyTable. A normal node with state above its limit must be refused, while state equal to the limit is accepted, since the comparison is strictly greater. A timed node with lag 0 must pass. Cancel must leave the node's time table lists unmodified even after the panel changed its copy. It is also worth asserting that after Cancel or Escape the dialog is disposed rather than merely hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog prefilled with one network node's current properties and, on Ok, writes the
- * edited values back. The constructor reads the plugin's Node for the given CyNode and hands its
- * fields to a NodePanel placed above an Ok button. The constructor packs and positions the dialog
- * but never shows it, so the caller must make it visible. The Ok handler closes the dialog and
- * makes a changed name unique among the graph's nodes. It then updates the Cytoscape table row and
- * the node representation, and sets the extra properties that fit the node's type.
+ * edited values back. The constructor reads the plugin's Node for the given CyNode and hands a
+ * copy of its fields to a NodePanel placed above Ok and Cancel buttons. The constructor packs and
+ * positions the dialog but never shows it, so the caller must make it visible. Cancel, Escape and
+ * the window's close button discard the edits. The Ok handler first checks the input and keeps
+ * the dialog open with a message if it is invalid; otherwise it closes the dialog and makes a
+ * changed name unique among the graph's nodes. It then updates the network table row and the node
+ * representation, and sets the extra properties that fit the node's type.
  */
 package gui.node;
 
@@ -17,13 +19,18 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNode;
@@ -55,8 +62,12 @@
 		Color currColor = currNode.getNodeColor();
 		int currState = currNode.getNodeState();
 		String currShape = currNode.getShape();
-		// Copies only the outer list, so the inner per-step lists are still shared with the Node.
-		List<List<Integer>> times = new ArrayList<List<Integer>>(currNode.getTimeTable());
+		// Copies every per-step list as well, so edits made in the panel cannot reach the Node's
+		// own time table before Ok is pressed.
+		List<List<Integer>> times = new ArrayList<List<Integer>>();
+		for (List<Integer> step : currNode.getTimeTable()) {
+			times.add(step == null ? null : new ArrayList<Integer>(step));
+		}
 		int lag = currNode.getLag();
 		boolean isCyclic = currNode.getIsCyclic();
 		int maxState = currNode.getNodeMaxStateLimit();
@@ -67,12 +78,21 @@
 		//creating NodePanel:
 		final NodePanel nodePanel = new NodePanel(defaultNodeName,currState,currColor,currShape,type, lag, isCyclic, maxState,times);		
 		
-		//creating Ok Button:
-		JPanel  okPanel = getOkBtn(nodePanel);
+		//creating Ok and Cancel Buttons:
+		JPanel  btnPanel = getButtonsPanel(nodePanel);
 		
 		//adding components to panel:
 		this.getContentPane().add(nodePanel,BorderLayout.CENTER);
-		this.getContentPane().add(okPanel,BorderLayout.PAGE_END);
+		this.getContentPane().add(btnPanel,BorderLayout.PAGE_END);
+		
+		// Escape closes the dialog without applying anything, like the Cancel button.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		
 		this.setAlwaysOnTop(true);
 		this.setResizable(false);
@@ -83,10 +103,10 @@
 
 	}
 		
-	/**Create Buttons Panel (Ok)
+	/**Create Buttons Panel (Ok, Cancel)
 	 * @param nodePanel - NodePanel
 	 * @return buttonPanel JPanel*/
-	private JPanel getOkBtn(final NodePanel nodePanel)
+	private JPanel getButtonsPanel(final NodePanel nodePanel)
 	{
 		JPanel btnPanel= new JPanel();
 
@@ -94,6 +114,14 @@
 		okbtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Invalid input keeps the dialog open so the user can correct it.
+				String error = validateInput(nodePanel);
+				if (error != null) {
+					JOptionPane.showMessageDialog(UpdateNodeDialog.this, error, "Update Node",
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
 				String name = nodePanel.getNodeName();
 				// The previous name comes from the network's table row rather than from the Node
 				// read in the constructor.
@@ -137,8 +165,44 @@
 			}
 		});
 
+		JButton cancelBtn = new JButton("Cancel");
+		cancelBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Nothing has been written to the node yet, so closing is all Cancel needs to do.
+				dispose();
+			}
+		});
+
 		btnPanel.add(okbtn);
+		btnPanel.add(cancelBtn);
+		this.getRootPane().setDefaultButton(okbtn);
 		
 		return btnPanel;
 	}
+	
+	/**Check the values entered in the panel before anything is written back
+	 * @param nodePanel - NodePanel
+	 * @return message describing the first problem found, or null if the input is valid*/
+	private String validateInput(NodePanel nodePanel)
+	{
+		String name = nodePanel.getNodeName();
+		if (name == null || name.trim().isEmpty()) {
+			return "Node name must not be empty.";
+		}
+		
+		String type = nodePanel.getTypeOfNode();
+		if (type.equals(Utils.NODE_TYPE_NORMAL)) {
+			int state = nodePanel.getNodeState();
+			int limit = nodePanel.getNodeLimitState();
+			if (state > limit) {
+				return "Node state " + state + " must not exceed the max state limit " + limit + ".";
+			}
+		} else if (type.equals(Utils.NODE_TYPE_TIMED)) {
+			if (nodePanel.getLag() < 0) {
+				return "Lag must not be negative.";
+			}
+		}
+		return null;
+	}
 }
